The ownership-transfer list shows every group member, but the adapter has no notion of which member the user has picked as the new owner. Every row looks the same after a tap, and the screen has to keep its own position bookkeeping to know who to hand ownership to. The list should remember one chosen member, show that row as chosen, and let the screen read the choice back. Choosing a position outside the list, or clearing the choice, should leave no row marked. Screens that never choose anyone should behave exactly as they do today.

Today the adapter only binds data. For each position it inflates or reuses a row, keeps the child views in an `ItemHolder` stored as the tag, and fills in the avatar, user name and organisation name from the `ShortUserInfo` that `getItem(position)` returns. Nothing in it records which row the user tapped. Picking a new owner is the whole point of the screen, so the activity probably tracks a raw position on its own and has no way to make that choice visible in the list.

I want the adapter to own a single selected position. It starts with no member chosen, and a public constant, `NO_SELECTION`, stands for that state. A setter stores a position and redraws the list. A getter returns the position, and a convenience method returns the chosen `ShortUserInfo`, or null when nothing is chosen. The activity keeps constructing the adapter with just a context and setting it on the list, so nothing it does today changes. It can call the setter from its item-click listener when it is ready to.

For the visual state I use `View.setActivated` on the row root. This is the platform's intended marker for a persistent choice in a list. Unlike `setSelected` it is not tied to focus or keyboard navigation, and unlike a check mark it needs no new child view in the row layout. The row layout probably needs a background with an activated state to show the difference, and that still has to be checked. The adapter's part is to publish the state correctly.

Recycling matters here. A recycled `convertView` still carries whatever activated flag it had for its previous position, so `getView` must set the flag on every call, true or false, and not only when it turns true. Otherwise a row scrolled into view could look chosen when it is not. I set it after the three bind calls and note the reason in a short comment. The `deja` flag and the avatar loading stay as they are.

The setter clamps its input. Any position below zero or at or beyond `getCount()` becomes `NO_SELECTION`. So a click listener that passes a header-adjusted or stale index cannot leave a dangling selection. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids a pointless relayout when the same row is tapped twice. `getSelectedItem` checks the bounds again. The list's data can be replaced after a choice is made and shrink below the stored index, and in that case it returns null rather than letting `getItem` go out of range. I considered keying the choice on a user id so it would survive data changes. The adapter does not know which field of `ShortUserInfo` is the stable id, though, and a position matches how `getView` already addresses rows.

Two examples. With five members and nothing chosen, every row gets `setActivated(false)` under the new lines, which matches the default, unactivated state the rows effectively have today. After `setSelectedPosition(2)`, the call for position 2 compares 2 with `mSelectedPosition` and activates that row, while positions 0, 1, 3 and 4 are explicitly deactivated. `getSelectedItem()` then returns the same object `getItem(2)` does. After `setSelectedPosition(7)` on that five-member list, the value is clamped to `NO_SELECTION`, no row is activated, and `getSelectedItem()` returns null.

The file header says what each row shows and how recycling works. I extend it to say that the list also marks one chosen member, so the description stays true. No imports are needed. `notifyDataSetChanged` and `getCount` come from the adapter base class that `BaseListAdapter` probably extends, and `setActivated` is on `View`, which is already imported.

A test should build the adapter with a few items and check several things. A fresh adapter reports `NO_SELECTION` and a null selected item. An in-range position is stored, and the matching item is returned. Negative and too-large positions clear the choice. A recycled view that was activated for the chosen position comes back deactivated when it is bound to a different position.

@@ -1,7 +1,8 @@
 /*
  * Binds each member of a group to a row showing avatar, user name and organisation name, for the
  * ownership-transfer list. Rows reuse recycled views through a tag-stored holder, so views are
- * looked up only when a row is first inflated.
+ * looked up only when a row is first inflated. One member can be marked as the chosen new owner;
+ * its row is shown in the activated state.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -21,8 +22,40 @@
 
 public class GroupConvTransferOwnerAdapter extends BaseListAdapter<ShortUserInfo> {
 
+    /** Value of the selected position when no member is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public GroupConvTransferOwnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the member at the given position as the chosen new owner and redraws the list.
+     * Passing NO_SELECTION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (next == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the member currently chosen as new owner, or null when nothing is chosen.
+     */
+    public ShortUserInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -51,6 +84,9 @@
                 R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, deja);
         ContactsUiHelper.setupUserName(entry, holder.userName);
         ContactsUiHelper.setupOrgName(entry, holder.orgName);
+        // Recycled rows may still carry the activated state of another position, so set it on
+        // every bind.
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
